When APEX2 kernel support runs outside the workbench, kernel locations can only go through the fixed set of variables that the standalone resolver setup knows. A caller whose kernels sit under a root of its own has no way to give that root a variable name, short of replacing the whole resolver.

Let callers supply additional named paths when they prepare the resolver. A name without a path should stay unset, as a missing local kernels directory does today. A name that the setup already uses itself must be refused with a clear error, leaving the current resolver in place. Existing calls must keep working unchanged.

The resolver setup takes exactly two values, a vsdk-ext path and a local kernels directory, and turns them into a map from variable names to paths and a map from variable names to functions. Those maps, together with the `workspace_loc` argument function, go into a new `RcpStandaloneVariablesResolver` that is handed to `VariableManager.INSTANCE`. The variable names are literals inside the method, except the vsdk-ext one, which comes from the helper, so the caller chooses the values but never the names.

That is the gap. The resolver itself already accepts an arbitrary map of names to paths, so nothing underneath seems to demand a closed set. The limit comes only from the signature of `prepareResolver`. A caller with a second kernel root has to squeeze it under `external_kernels`, which holds one directory, or build and install a resolver by hand, repeating the function wiring that this class exists to hide.

I want to pass the additional names as a map, because that is the shape the resolver already consumes and because a caller can have any number of roots. One more string parameter for a second directory would only move the limit from one to two and would force me to invent another fixed name. A separate method that adds variables after the resolver is installed is also less attractive: `setResolver` is given a finished object, and adding to it later would need either a kept reference to the map or some mutating call on the resolver, which I would first have to confirm exists.

The existing two-argument form has to stay. The command line listener calls it with the value of its `extPath` option as the first argument, and the kernel scanner calls it with a properties path and null. Both should compile and behave as before, so the two-argument form delegates to a three-argument one with an empty map. The argument counts differ, so a literal null in the second position does not make any call ambiguous.

Name clashes are the part that needs a decision. If a caller hands in `external_kernels` as an additional name and also gives a local kernels directory, one of the two paths would silently win depending on the order of the puts. With `vsdk_kernels` it is murkier, since that name lives in the function map, and which map the resolver consults first is something I would have to check. `workspace_loc` sits in yet another map. Rather than document a precedence I cannot vouch for, I refuse these names with an `IllegalArgumentException` that carries the offending name.

I refuse them whether or not the matching path is given. Allowing `external_kernels` in the map only when the directory is null would make the same map legal in one run and illegal in the next, depending on an unrelated argument. A caller who wants to set that variable already has a parameter for it, so nothing is lost by the stricter rule.

The vsdk-ext variable is the one reserved name that is not a literal; it comes from `helper.getVsdkExtVariable().getName()`. I ask for it inside the check, which runs only per supplied entry. A two-argument call brings an empty map, never enters the loop, and so gains no additional lookup on the helper. The three literal names are now needed both where they are registered and where they are checked, so they become private constants; otherwise a later rename could update one place and leave the check guarding a stale name.

Taking `/opt/kernels` as the local directory, the present code puts `external_kernels` with that path into the map, and there is no means of adding, say, `team_kernels`. With the new form, the same directory plus a map holding `team_kernels` with `/srv/team` gives a path map that contains both names. If the map instead holds `external_kernels` with `/srv/team`, the call throws with the message "Variable name is reserved for APEX2 kernel support: external_kernels".

The order matters for that failure. The entries are checked and copied before `setResolver` is reached, so a refused name leaves whatever resolver was installed earlier untouched. Copying also means that the caller may reuse or alter its own map afterwards without affecting the resolver. An entry with a null path is skipped, which mirrors how a null local kernels directory leaves `external_kernels` unset; that suits callers who fill the map from optional settings. Its name is still checked first, so a reserved name is reported even when its path is null.

I leave the path values alone. They are not checked for existence, and neither is the local kernels directory today. Whether the resolver expands a variable used inside another variable's path is its own business and still has to be checked, so the Javadoc promises nothing about it. The class comment does need a touch: it says that the resolver is built from the given paths and speaks of three methods, which stops being accurate once there are two forms of the resolver setup.

A test should pin down that an additional name resolves to its path next to `external_kernels`, that a null path leaves its name unset, and that each of the four reserved names is refused while the previously installed resolver stays in force. A case for the two-argument form should confirm that it still sets `external_kernels` from its second argument. Since all of this writes the process-wide `VariableManager`, such tests need to put back the earlier resolver when they finish, provided it can be read.

@@ -2,8 +2,9 @@
  * Sets up APEX2 kernel support to run outside the IDE workbench by filling process-wide
  * singletons. It registers kernel loaders, a kernel registry and program and kernel validators,
  * installs an EMF resource factory for the "s32ds" URI protocol, and installs a variable resolver
- * built from the given paths. The three methods do not depend on each other, but each writes
- * global state, so calling initialize twice calls addLoader again for every loader.
+ * built from the given paths and extra variables. The three setup steps do not depend on each
+ * other, but each writes global state, so calling initialize twice calls addLoader again for every
+ * loader.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.core.standalone;
 
@@ -35,6 +36,15 @@
  */
 @SuppressWarnings("nls")
 public class Apex2StandaloneHelper {
+
+	/** Variable that is resolved to the VSDK kernels path. */
+	private static final String VSDK_KERNELS_VARIABLE = "vsdk_kernels";
+
+	/** Variable that is resolved to the local kernels directory. */
+	private static final String EXTERNAL_KERNELS_VARIABLE = "external_kernels";
+
+	/** Variable that takes an argument and is resolved by a workspace location function. */
+	private static final String WORKSPACE_LOC_VARIABLE = "workspace_loc";
 
 	/**
 	 * Initialization of APEX2 standalone feature.
@@ -74,9 +84,32 @@
 	 * @param localKernelsDir local kernels directory
 	 */
 	public static void prepareResolver(String vsdkExtPath, String localKernelsDir) {
+		prepareResolver(vsdkExtPath, localKernelsDir, Collections.emptyMap());
+	}
+
+	/**
+	 * Prepares resolver for APEX2 standalone feature with extra path variables.
+	 * 
+	 * @param vsdkExtPath vsdk-ext path
+	 * @param localKernelsDir local kernels directory
+	 * @param extraVariables paths by variable name, may be empty; a variable with a null path stays unset
+	 * @throws IllegalArgumentException if an extra variable has a name that this class registers itself;
+	 *         the current resolver is kept in that case
+	 */
+	public static void prepareResolver(String vsdkExtPath, String localKernelsDir,
+			Map<String, String> extraVariables) {
 		Apex2VsdkHelper helper = Apex2VsdkHelper.getInstance();
 
 		Map<String, String> varToPath = new HashMap<>();
+
+		// Checked and copied before the new resolver is installed, so a refused name leaves the
+		// current one in place.
+		for (Map.Entry<String, String> variable : extraVariables.entrySet()) {
+			checkNotReserved(variable.getKey(), helper);
+			if (variable.getValue() != null) {
+				varToPath.put(variable.getKey(), variable.getValue());
+			}
+		}
 
 		Map<String, RcpVariableResolveFunction> varToFunc = new HashMap<>();
 
@@ -87,16 +120,29 @@
 
 			// The function ignores its argument and asks the helper for the kernels path each time
 			// the variable is resolved, not once here.
-			varToFunc.put("vsdk_kernels", (RcpVariableResolveFunction) v -> helper.getVsdkKernelsPath());
+			varToFunc.put(VSDK_KERNELS_VARIABLE, (RcpVariableResolveFunction) v -> helper.getVsdkKernelsPath());
 		}
 
 		// With a null directory, external_kernels stays unset.
 		if (localKernelsDir != null) {
-			varToPath.put("external_kernels", localKernelsDir);
+			varToPath.put(EXTERNAL_KERNELS_VARIABLE, localKernelsDir);
 		}
 
 		// The workspace_loc argument function is always registered, whatever paths were given.
-		VariableManager.INSTANCE.setResolver(new RcpStandaloneVariablesResolver(varToPath, varToFunc, Collections.singletonMap("workspace_loc", RcpWorkspaceLocArgumentFunction.INSTANCE)));
+		VariableManager.INSTANCE.setResolver(new RcpStandaloneVariablesResolver(varToPath, varToFunc, Collections.singletonMap(WORKSPACE_LOC_VARIABLE, RcpWorkspaceLocArgumentFunction.INSTANCE)));
+	}
+
+	/**
+	 * Refuses the variable names that {@code prepareResolver} registers itself, whether or not the
+	 * matching path is given.
+	 */
+	private static void checkNotReserved(String name, Apex2VsdkHelper helper) {
+		if (VSDK_KERNELS_VARIABLE.equals(name)
+				|| EXTERNAL_KERNELS_VARIABLE.equals(name)
+				|| WORKSPACE_LOC_VARIABLE.equals(name)
+				|| helper.getVsdkExtVariable().getName().equals(name)) {
+			throw new IllegalArgumentException("Variable name is reserved for APEX2 kernel support: " + name);
+		}
 	}
 
 }
